When a clock delay is set, covering the phone starts the wait, but the clock only opens if another "covered" sensor reading arrives after the delay has passed. A proximity sensor usually reports only when its state changes. So with the cover shut and left alone, the clock may never appear, and the delay setting feels broken. The clock should open as soon as the configured delay has elapsed while the cover stays closed. Opening the cover, an active or ringing call, or landscape mode should still prevent it, just as they do today.

When `clock_use` is 1 and `delay` is not zero, the first covered reading only stores `firstTime`. It then unregisters and re-registers the listener. A covered reading inside the delay does the same thing again. Only a covered reading at or after `firstTime + delay` reaches the branch that starts `ClockView`. Nothing in the service acts on the passing of time. The clock therefore depends on the sensor producing another event with the cover still shut.

Proximity sensors on most devices are probably on-change sensors. A shut cover gives one event with distance 0 and then nothing until the cover opens. The unregister and re-register step looks like an attempt to provoke a fresh reading. Even where that works, it only polls as fast as readings come back, and it churns the listener on every event. Where re-registration does not deliver a new event, the wait never ends.

Take `delay` at 3000 and the cover shut at t = 10000 with no further reading. Under the present lines, `firstTime` becomes 10000 and stays there, and `ClockView` never starts. Under the new lines, the same reading also posts a check for 3000 ms later. At t = 13000 the check sees that `firstTime` is still set and the clock setting is still 1, and it opens the clock.

Now take the cover shut at 10000 and opened again at 11500. Today the uncovered branch sets `firstTime` to 0. The new branch does the same and also cancels the pending check, so nothing opens at 13000. The next covered reading starts a fresh wait and schedules a fresh check.

I use a `Handler` with a single `Runnable` field. The service is created on the main thread, so a `Handler` built in the field initializer binds to the main looper. The runnable's `startActivity` call then happens on the same thread as `onSensorChanged`, and the two never race over `firstTime`. An alarm from `AlarmManager` would also work, but it is heavy for a wait of a few seconds. Sleeping or spinning inside the sensor callback is out of the question.

The two blocks that open `ClockView` are already identical copies of the same guard and intent, and the timer needs that same code a third time. I move it into one private method. The method checks `iscalling`, `isRinging`, `islandscape` and `isoutgoing`, starts `ClockView` with the same three flags, and releases the CPU lock. It also clears `firstTime` and cancels any pending check, and it does all of that only when the clock really opens. The no-delay branch and the after-delay branch both call this method, so their behaviour does not change. Only the shared code now sits in one place.

The runnable rereads `db.getclock()`, because `onSensorChanged` rereads that setting on every reading precisely so a change applies at once. It also requires `firstTime` to be non-zero, which is the service's existing marker that a covered wait is running. Cancelling on uncover already clears that state, so the check is a second line of defence and not the main one. If a call or landscape blocks the clock when the check runs, the method leaves `firstTime` set. The existing promise still holds: the clock opens on the next covered reading once the block clears. I reword the comment in the after-delay branch so it describes both ways of reaching the clock.

The first-reading branch removes any earlier callback before posting, so two checks cannot be queued. `onDestroy` also cancels the callback, so a stopped service does not start an activity later. I keep the unregister and re-register calls in the waiting branches. They do no harm, and keeping them means devices that do resend readings still reach the clock exactly as they do now.

A test should pin down several cases. With `delay` 0, a covered reading opens the clock immediately, as before. With a positive delay, one covered reading and no others opens the clock once the delay has passed. Uncovering before the delay ends opens nothing. If `CallReceiver.isRinging` becomes true during the wait, no clock opens when the check fires, and the ringing branch still wins on the next covered reading. Destroying the service mid-wait starts nothing afterwards.

The public surface does not change. `CallReceiver` and `MainView` still start the service with a plain intent. `onStartCommand` still reads the delay in milliseconds and returns `START_REDELIVER_INTENT`, and the stored "sensor" value is written the same way on each reading.

@@ -22,6 +22,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
 
 /**
@@ -58,6 +59,20 @@
 	 * Time of the covered reading that began the clock delay; 0 means no delay is running.
 	 */
 	long firstTime = 0;
+	
+	/**
+	 * Opens the clock when the delay ends while the cover stays shut, since the sensor usually
+	 * reports nothing new until the cover is opened again.
+	 */
+	Handler clockHandler = new Handler();
+	final Runnable clockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(firstTime != 0 && db.getclock() == 1) {
+				openClock();
+			}
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -90,6 +105,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		clockHandler.removeCallbacks(clockRunnable);
 		sm.unregisterListener(this);
 		
 		if(mReceiver != null) {
@@ -126,6 +142,27 @@
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {	
+	}
+	
+	/**
+	 * Opens ClockView unless a call is active, ringing or outgoing, or the device is in landscape.
+	 * When it opens, the pending delay is cleared and any scheduled check is cancelled.
+	 */
+	private void openClock() {
+		if((CallReceiver.iscalling==false) && (CallReceiver.isRinging==false) && (CallReceiver.islandscape==false) 
+			 	&& (CallReceiver.isoutgoing==false) ) {
+			final Intent i = new Intent(ProximityService.this, ClockView.class) ;
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+			
+			startActivity(i);
+			
+			Pushwakelock.releaseCpuLock();
+			
+			firstTime = 0 ;
+			clockHandler.removeCallbacks(clockRunnable);
+		}
 	}
 
 	@Override
@@ -173,24 +210,16 @@
 					// With no delay, the clock opens on the first covered reading unless a call is
 					// active, ringing or outgoing, or the device is in landscape.
 					if(delay == 0 ){
-						if((CallReceiver.iscalling==false) && (CallReceiver.isRinging==false) && (CallReceiver.islandscape==false) 
-							 	&& (CallReceiver.isoutgoing==false) ) {
-							final Intent i = new Intent(ProximityService.this, ClockView.class) ;
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-							
-							startActivity(i);
-						
-							Pushwakelock.releaseCpuLock();
-							
-							firstTime = 0 ;
-						}
+						openClock();
 						
 					} else if(firstTime == 0){
 						
-						// The first covered reading with a delay only records the start time.
+						// The first covered reading with a delay records the start time and
+						// schedules the clock for when the delay ends, since the sensor may
+						// report nothing more while the cover stays shut.
 						firstTime = System.currentTimeMillis() ;
+						clockHandler.removeCallbacks(clockRunnable);
+						clockHandler.postDelayed(clockRunnable, delay);
 						
 						sm.unregisterListener(this);
 						sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -203,34 +232,22 @@
 
 					} else{
 						// With delay 3000 and the first covered reading at t, the clock opens at
-						// the first covered reading at or after t+3000; opening the cover before
-						// then starts the wait again. If a call or landscape blocks it, firstTime
-						// stays set and the clock opens on the next covered reading once the
-						// block clears.
-						if((CallReceiver.iscalling==false) && (CallReceiver.isRinging==false) && (CallReceiver.islandscape==false) 
-							 	&& (CallReceiver.isoutgoing==false) ) {
-							final Intent i = new Intent(ProximityService.this, ClockView.class) ;
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-							
-						
-							startActivity(i);
-							
-						
-							Pushwakelock.releaseCpuLock();
-							
-							firstTime = 0 ;
-						}
+						// t+3000 through the scheduled check, or at a covered reading at or after
+						// t+3000 if one comes first; opening the cover before then cancels the
+						// check and starts the wait again. If a call or landscape blocks it,
+						// firstTime stays set and the clock opens on the next covered reading
+						// once the block clears.
+						openClock();
 					}
 					
 				}
 			} else {
 				
-				// Uncovering always clears any pending delay, so the next covered reading starts
-				// it again.
+				// Uncovering always clears any pending delay and cancels the scheduled clock, so
+				// the next covered reading starts it again.
 				db.update("sensor", 0) ;
 				firstTime = 0 ;
+				clockHandler.removeCallbacks(clockRunnable);
 				
 				if(CallReceiver.isRinging==false && CallReceiver.iscalling==false){
 					if((CallReceiver.islandscape==false)){
